The fast-scroll label is hard to use in mixed lists. Sorted by name, it shows the raw first character, so "report" and "Report" give different labels and every digit or symbol gets its own. Sorted by type, "JPG" and "jpg" differ, and a file without an extension gives a blank bubble.

Screens should be able to ask for grouped labels. Letters would ignore case, names not starting with a letter would share "#", extensions would ignore case, and files without one would also show "#". This must be off by default, so existing screens keep today's labels. Folder, size and date labels stay as they are.

The fast-scroll bubble is only useful if its text changes when the user reaches a new part of the list, and stays put while they are inside one. By name, the label is simply `resourceName.charAt(0)`. By type, it is whatever `FilenameUtils.getExtension` returns for the normalized name. Both copy the spelling of the file straight into the label, so two neighbours that belong together can show different text.

A few names make this concrete. With "report.pdf" next to "Report.pdf", the present code gives "r" for one and "R" for the other. A run such as "2024 taxes.pdf", "3 offers.pdf" and "_draft.txt" gives "2", "3" and "_", three labels for what a user would think of as the part before the letters. By type, "IMG_1.JPG" gives "JPG" while "img_2.jpg" gives "jpg", and "README" gives an empty string, as the comment there already says.

There is a smaller flaw in the same place. `charAt(0)` returns a single UTF-16 unit, so a name that opens with an emoji yields half of a surrogate pair, which is not a printable character. Grouping has to look at the first character as a whole to decide whether it is a letter, so the new path should read a code point rather than a `char`.

I want this to be a choice made by the screen, not a new default. The right label depends on how the list is ordered, and the adapter only knows the sort criterion, not the collation. If a list is sorted case-sensitively, folding case would make the bubble run through the alphabet twice. Several screens build their own `ResourceAdapter`, so a boolean that starts as false leaves each of them with the labels it has today until someone decides otherwise.

The adapter already has a precedent for this shape: `isSharingExperience2026Enabled` is a plain boolean field with a default of false. Following it keeps the API familiar. I considered an enum of label styles or a pluggable label strategy, but there are only two behaviours to choose between, and an interface with one real alternative is more machinery than the need justifies. Hanging the option on `SortOrder` would be worse, because that type describes ordering and not how the bubble is worded.

For names, the grouped label takes `codePointAt(0)`, returns "#" when it is not a letter, and otherwise returns the upper-case form. "report.pdf" and "Report.pdf" both become "R", and the three names starting with "2", "3" and "_" all become "#". An emoji is not a letter, so it also lands under "#" instead of showing a broken half. `Character.toUpperCase` on a code point does not consult the device locale, so a lower-case "i" becomes "I" everywhere, Turkish devices included.

I deliberately stop short of stripping accents. Folding "ä" into "A" looks attractive for German names, but the same decomposition would merge letters that are separate in other alphabets, such as the Cyrillic "й" and "и". It would also assume that the list is sorted with accents ignored, which still has to be checked before anyone relies on it. With the option on, "ärger.txt" is labelled "Ä", which is honest and still merges the two cases. Scripts without case keep their first letter unchanged.

For types, the extension goes to lower case with `Locale.ROOT`, so "IMG_1.JPG" and "img_2.jpg" both show "jpg", and "notes.txt" still shows "txt". Passing the root locale matters here, because the default one can turn an upper-case "I" into a dotless letter and split "GIF" from "gif" again. A missing extension gives "#" instead of an empty bubble. I use the same symbol for both criteria because it means the same thing in both: this entry has no letter or extension to file it under. It is a symbol and not a word, so it needs no translated string.

The fallbacks should stay apart from the groups. The space that `getFirstCharacter` uses for an out-of-range position, an empty name or a failure is not a group, and turning it into "#" would suggest that there is something at that position. The grouped branch therefore sits inside the existing check for a non-empty name, and everything outside that check is reached as before. Folders under type order keep `folderString`, since that return is separate from the file branch.

The setter only stores the flag. No row is drawn from it, so there is no reason to call any of the notify methods. The fast scroller probably asks for a title again as it moves, which means a change made while a bubble is on screen would show at the next request. I put the setter next to `setSortOrder`, because the two together decide what the label says and a screen is likely to set them in the same place. The comment on `getSectionTitle` lists what each order produces, so it has to mention the grouped variant too.

Tests should pin both sides of the switch. With it left alone, "report.pdf" by name must give "r", "IMG_1.JPG" by type must give "JPG", and "README" by type must give an empty string. With it on, the same inputs must give "R", "jpg" and "#". I would add "2024 taxes.pdf" and an emoji name, both expected under "#", and a folder by type, which must keep its own label in either state.

One more case belongs there: an empty name with the option on must still give a single space, which guards the line between a fallback and a group. A test that switches the default locale to Turkish and checks "GIF" against "gif" would protect the `Locale.ROOT` argument, which otherwise looks like something a later cleanup could drop. `TextUtils` comes from Android, so these cases probably need the same Android-aware test setup as anything else that exercises this adapter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +43,18 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<AbstractResourceViewHolder>
         implements SectionTitleProvider, ListPreloader.PreloadModelProvider<Resource> {
+
+    /**
+     * Grouped fast-scroll title shared by names that do not start with a letter and by files
+     * without an extension.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Whether the name and type fast-scroll titles are merged into groups instead of repeating the
+     * exact spelling of each item.
+     */
+    private boolean isSectionTitleGroupingEnabled = false;
 
     private final SelectionChecker<Resource> selectionChecker;
     /**
@@ -89,6 +102,8 @@
     /**
      * Picks the fast-scroll label by sort order: first character by name, month and year for
      * either date, size by size, extension by type, and an empty string for any other order.
+     * With grouping enabled, the name and type labels ignore case, and items that have no initial
+     * letter or no extension share one label.
      */
     @Override
     public String getSectionTitle(int position) {
@@ -131,8 +146,9 @@
             Resource resource = getItem(position);
             if (resource.isFile()) {
                 // For example, a file whose normalized name is notes.txt gives txt, and a name
-                // without a dot gives an empty string.
-                return FilenameUtils.getExtension(resource.getNormalizedName());
+                // without a dot gives an empty string, or the shared label when grouping.
+                String extension = FilenameUtils.getExtension(resource.getNormalizedName());
+                return isSectionTitleGroupingEnabled ? getGroupedExtension(extension) : extension;
             }
             return folderString;
         } catch (Exception e) {
@@ -163,6 +179,29 @@
         return DateFormat.format(pattern, date).toString();
     }
 
+    /**
+     * Lower-cases the extension independently of the device locale, so JPG and jpg both give jpg.
+     */
+    private String getGroupedExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return OTHER_SECTION_TITLE;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the upper-case initial of a non-empty name, so report and Report both give R. Names
+     * starting with a digit, a symbol or an emoji give the shared label.
+     */
+    private String getGroupedInitial(String resourceName) {
+        // Reads a whole code point, because the first char may be only half of a surrogate pair.
+        int initial = resourceName.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
     private String getFirstCharacter(int position) {
         // Defaults to a space, which is returned for out-of-range positions, empty or null names
         // and failures; a name such as Report.pdf gives R.
@@ -174,6 +213,9 @@
             Resource explorerItem = getItem(position);
             String resourceName = explorerItem.getName();
             if (!TextUtils.isEmpty(resourceName)) {
+                if (isSectionTitleGroupingEnabled) {
+                    return getGroupedInitial(resourceName);
+                }
                 firstCharacter = resourceName.charAt(0);
             }
         } catch (Exception e) {
@@ -274,6 +316,15 @@
         return explorerItems;
     }
 
+    /**
+     * Switches grouped fast-scroll titles on or off; they are off by default. Grouping suits lists
+     * that are sorted without regard to case, as otherwise the same label can come up twice.
+     * Only the titles depend on this, so no row is rebound.
+     */
+    public void setSectionTitleGroupingEnabled(boolean isSectionTitleGroupingEnabled) {
+        this.isSectionTitleGroupingEnabled = isSectionTitleGroupingEnabled;
+    }
+
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
